The batch-matching loop in FlaversTrace.next tangles two jobs: it searches the batch for the expected event while also tracking a matched flag, advancing the state and breaking out. The search should be separate so the loop reads as match, consume, advance. Behaviour must stay exactly the same.

Today `next(goalState, events)` nests a hand-rolled index scan inside the outer loop over the batch. The scan looks up `eventList_.get(state.getCurrentEventIndex())` on every pass. On a hit it sets `matched`, removes the event, advances the state, checks for acceptance and breaks. After the scan, the outer loop tests `!matched` to decide on a violation. The flag, the `break` and the acceptance check in the inner loop all exist only to get the result of a search back out to the outer loop. The acceptance check repeats the one at the top of the outer loop.

I want a private helper that returns the position of the first batch event equal to the expected one, or -1. The outer loop then treats a negative result as the violation case and otherwise removes that event and calls the protected `next(state)`. I prefer this to folding everything into a labelled loop or keeping the flag. Those keep the search and the state changes mixed together. A search that returns a position also has a clear contract that fits how `events.remove(int)` is already used. The inner acceptance check can go. After `next(state)` the loop either ends because the batch is empty and returns `state`, or it reaches the existing `isAccepting()` check at the top and returns `state`. Both are the same result as before.

Example: with expected [A,B,C] at index 0 and batch {B,A}, both versions find A at position 1, remove it and move to index 1. They then find B at position 0 and move to index 2, and the empty batch ends the loop. The Javadoc example stays true. With batch {C} at index 0, both versions find nothing and leave the state with index -1 and the violation flag set. The helper calls `eventList_.get` once per search rather than once per comparison. The outer loop only runs when the batch is non-empty, so the old code also made that call at least once. A state already at -1 therefore still fails at the same lookup.

A test should check that a batch of {B,A} against [A,B,C] consumes both events and leaves a distance of 1. It should also check that the trace-manager test still sees a null `toString` after the accepting step and a violation on a mismatching batch.

@@ -39,30 +39,18 @@
 			if (state.isAccepting())
 				return state;
 			
-			boolean matched = false;
-			
-			int i = 0;
-			
-			while (i < events.size()) {
-				
-				if (eventList_.get(state.getCurrentEventIndex()).equalsTo((ITraceEvent)events.get(i))) {
-					matched = true;
-					events.remove(i);
-					next(state);
-					if (state.isAccepting())
-						return state;
-					break;
-				}
-				i ++;
-			}
+			int matchedIndex = indexOfExpectedEvent(state, events);
 			
 			// No event left in the batch equals the expected one, so the index is cleared to -1
 			// and the state is flagged as a violation.
-			if (!matched) {
+			if (matchedIndex < 0) {
 				state.setCurrentEventIndex(-1);
 				state.setViolation(true);
 				return state;
 			}
+			
+			events.remove(matchedIndex);
+			next(state);
 		} 
 		
 		return state;
@@ -97,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the batch of the first event equal to the one the state expects,
+	 * or -1 if the batch holds no such event.
+	 */
+	private int indexOfExpectedEvent(FlaversTraceGoalState state, TraceEventList events) {
+		ITraceEvent expected = eventList_.get(state.getCurrentEventIndex());
+		for (int i = 0; i < events.size(); i ++) {
+			if (expected.equalsTo((ITraceEvent)events.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void print(PrintWriter out) {
 		for (ITraceEvent e: eventList_) {
 			out.println(e.getName());
